Popup position strings are read too strictly, and not consistently. "TOP-LEFT" or "top" ends up centred, and "top_left" is centred but still pushed down by the top-edge offset, which is a place nobody asked for. Accept the nine positions in any letter case, with hyphens, underscores, whitespace or no separator between the words. Let a bare "top", "bottom", "left" or "right" mean the middle of that edge. Anything still unrecognised should sit in the true centre with no edge offset. toGravity and toAlignment should follow the same rules, and the nine current spellings must keep their placement.

The position of a popup arrives as a plain string in content.position, and the present code interprets it in two different ways. toGravity and toAlignment compare the whole string against nine exact values and fall back to the centre. The isTop check and getPositionOffset only look at how the string begins. For the nine expected spellings the two readings agree, so nothing looks wrong. For anything else they can disagree, and the popup is then placed by half of each reading.

"top_left" shows the problem best. None of the exact branches match the underscore, so toGravity returns Gravity.CENTER and toAlignment returns Alignment.Center. The string does start with "top", though, so isTop is true and getPositionOffset returns TOP_POSITION_OFFSET. In the mode without the overlay, applyWindowLayout therefore sets centre gravity and also writes a non-zero offsetYPx into lp.y. The result is a popup hanging somewhere below the middle, which is neither the top left nor the centre.

"TOP-LEFT" fails in the other way. The exact match misses because of the case, and startsWith("top") is case-sensitive too, so isTop is false and the offset is 0dp. The popup is cleanly centred, but the requested corner is lost without any sign. A bare "top" behaves like "top_left": centred by the mappers, offset by the prefix check.

The string is probably written by hand in some campaign configuration, so small spelling differences are the likeliest kind of mistake. Being tolerant about case and separators costs very little here. The more valuable part is that a string should be interpreted once, with every layout decision taken from that single answer, because that is what rules out the half-and-half placements.

The smallest alternative is to normalise the string first and then pass it to the existing functions. That would fix "top_left", but it leaves three tables keyed by strings that have to be kept in step, and the prefix check would still disagree with the exact match for something like "topmost". Loosening the mappers to prefix matching as well does not work either, since a prefix cannot tell left from right.

I prefer a private enum, PopupPosition, with one entry per placement. Each entry carries its gravity, its alignment, its edge offset and the spellings that select it. The composable parses content.position once and reads everything from the result. Gravity and alignment then sit next to each other for each placement, so a mistake in one of them is easy to spot, and no second interpretation of the string is left to drift away from the first.

Parsing drops hyphens, underscores and whitespace, lowercases what remains, and looks the result up among the spellings. Dropping the separators, as opposed to turning them all into hyphens, also makes "topLeft" work, because it becomes "topleft" just like the others. I only drop those characters and not every non-letter, so a string such as "top-left2" is still unknown. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for "right" and "bottomright": a Turkish lowercase rule would turn a capital I into a different letter and break the match.

The bare edge names need a decision. "top" and "bottom" naturally mean the middle of those edges, and "left" and "right" mean the vertically centred placements on those sides. Today "left" and "right" are centred on both axes, so this is a visible change, but it gives the word its obvious meaning. I add no start and end synonyms, because left already maps to Gravity.START and Alignment.TopStart and a second vocabulary would only invite questions about layout direction.

Under the present lines, without the overlay, "top_left" gives Gravity.CENTER while the offset starts from TOP_POSITION_OFFSET, which the comment on getPositionOffset gives as 24dp. Under the new lines it becomes "topleft" and resolves to TOP_LEFT, so the gravity is Gravity.TOP or Gravity.START with the same TOP_POSITION_OFFSET. The vertical offset was already the one meant for a top position; what it lacked was the matching gravity. In overlay mode the alignment goes from Alignment.Center to Alignment.TopStart.

For an unknown value take "topmost". Today it is centred by the mappers, yet isTop is true and the top offset applies. After the change no spelling matches, parse returns CENTER, isTop is false and edgeOffset is 0dp. The subtraction of OverlayMargin then goes negative and coerceAtLeast(0.dp) clamps it to zero, so the popup lands in the true centre. An empty string, or one made only of separators, takes the same path and stays centred as it is now.

The nine spellings in use today must not move. "bottom-right" becomes "bottomright" and yields Gravity.BOTTOM or Gravity.END, Alignment.BottomEnd and BOTTOM_POSITION_OFFSET, exactly what the two mappers and getPositionOffset return now. The three placements on the middle row carry 0dp, which is what the else branch of getPositionOffset gives them at present.

toGravity and toAlignment are public, so other code may call them. I keep their names, parameters and return types and let them delegate to the same parsing. Callers passing one of the nine strings get the same value as before, and callers passing a looser spelling get the placement it describes and no longer the centre. getPositionOffset is private and its job moves into the enum, so it can go. applyWindowLayout is private as well, so it can take the parsed position directly and not parse the string a second time.

Inside the composable I keep the local names isTop and positionOffset, so the offset calculation that follows reads as it does now. I do not wrap the parse in remember: it is a short string filter and a scan over nine entries, and the stored state would be more machinery than the work it saves. The comment above positionOffset still holds, but I word it to say that unrecognised strings end up as the centre. The comment beside setGravity needs the same care, because the fallback no longer happens there.

Tests should work through the two public functions. They should pin all nine hyphenated strings to their current gravity and alignment, then check "TOP-LEFT", "top_left", "Top Left" and "topLeft" against the top-left result, the four bare edges against the middle of their edge, and "topmost" and the empty string against the centre. The offset half is private, so it needs a check on the window itself: show a popup without the overlay at "topmost" and assert that the y attribute is 0, then at "top_left" and assert that it equals the value for "top-left".

@@ -58,6 +58,91 @@
  */
 private val ToolbarExtraOffset: Dp = 32.dp
 
+/**
+ * The nine placements a popup can take. Gravity, alignment and edge offset are kept together so
+ * that both layout modes and the offset calculation agree on what a position string means.
+ *
+ * The spellings are written the way [parse] compares them: lower case, without separators. A bare
+ * edge name stands for the middle of that edge.
+ */
+private enum class PopupPosition(
+    val gravity: Int,
+    val alignment: Alignment,
+    val edgeOffset: Dp,
+    private vararg val spellings: String,
+) {
+    TOP_LEFT(
+        Gravity.TOP or Gravity.START,
+        Alignment.TopStart,
+        TOP_POSITION_OFFSET,
+        "topleft",
+    ),
+    TOP_CENTER(
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        Alignment.TopCenter,
+        TOP_POSITION_OFFSET,
+        "topcenter", "top",
+    ),
+    TOP_RIGHT(
+        Gravity.TOP or Gravity.END,
+        Alignment.TopEnd,
+        TOP_POSITION_OFFSET,
+        "topright",
+    ),
+    CENTER_LEFT(
+        Gravity.CENTER_VERTICAL or Gravity.START,
+        Alignment.CenterStart,
+        0.dp,
+        "centerleft", "left",
+    ),
+    CENTER(
+        Gravity.CENTER,
+        Alignment.Center,
+        0.dp,
+        "center",
+    ),
+    CENTER_RIGHT(
+        Gravity.CENTER_VERTICAL or Gravity.END,
+        Alignment.CenterEnd,
+        0.dp,
+        "centerright", "right",
+    ),
+    BOTTOM_LEFT(
+        Gravity.BOTTOM or Gravity.START,
+        Alignment.BottomStart,
+        BOTTOM_POSITION_OFFSET,
+        "bottomleft",
+    ),
+    BOTTOM_CENTER(
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        Alignment.BottomCenter,
+        BOTTOM_POSITION_OFFSET,
+        "bottomcenter", "bottom",
+    ),
+    BOTTOM_RIGHT(
+        Gravity.BOTTOM or Gravity.END,
+        Alignment.BottomEnd,
+        BOTTOM_POSITION_OFFSET,
+        "bottomright",
+    );
+
+    val isTop: Boolean
+        get() = this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT
+
+    companion object {
+        /**
+         * Ignores case, hyphens, underscores and whitespace. Any string that still matches no
+         * spelling becomes [CENTER], which has no edge offset.
+         */
+        fun parse(raw: String): PopupPosition {
+            val key = raw
+                .filterNot { it == '-' || it == '_' || it.isWhitespace() }
+                .lowercase()
+            return values().firstOrNull { key in it.spellings } ?: CENTER
+        }
+    }
+}
+
 @Composable
 fun PromoPopupOverlay(
     manager: PromoPopupManager,
@@ -76,11 +161,13 @@
     val isOverlay = content.overlay
     val density = LocalDensity.current
     val toolbarHeight = dimensionResource(R.dimen.toolbar_height)
-    val isTop = content.position.startsWith("top")
+    // Parsed once, so that gravity, alignment and offsets all follow the same reading.
+    val position = PopupPosition.parse(content.position)
+    val isTop = position.isTop
     val toolbarOffset = toolbarHeight.plus(ToolbarExtraOffset)
-    // Center and unknown positions give 0dp, so the subtraction below goes negative and is clamped
-    // to 0.
-    val positionOffset = getPositionOffset(content.position)
+    // Center positions, which unrecognised strings also become, give 0dp, so the subtraction below
+    // goes negative and is clamped to 0.
+    val positionOffset = position.edgeOffset
     // 位置位移扣除邊距（不小於 0），頂端位置另加上 toolbar 高度
     val offsetYPx = with(density) {
         (positionOffset - OverlayMargin).coerceAtLeast(0.dp).roundToPx() +
@@ -93,7 +180,7 @@
         if (window != null) {
             applyWindowLayout(
                 win = window,
-                position = content.position,
+                position = position,
                 showOverlay = isOverlay,
                 offsetYPx = offsetYPx,
             )
@@ -129,7 +216,7 @@
                         },
                         bottom = BOTTOM_POSITION_OFFSET.minus(OverlayMargin),
                     ),
-                contentAlignment = toAlignment(content.position),
+                contentAlignment = position.alignment,
             ) {
                 PopupContent(manager = manager, content = content)
             }
@@ -185,7 +272,7 @@
  */
 private fun applyWindowLayout(
     win: Window,
-    position: String,
+    position: PopupPosition,
     showOverlay: Boolean,
     offsetYPx: Int,
 ) {
@@ -199,8 +286,8 @@
         lp.y = 0
     } else {
         win.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        // Unmatched position strings fall back to centre gravity.
-        win.setGravity(toGravity(position))
+        // Unrecognised position strings have already been parsed to the centre.
+        win.setGravity(position.gravity)
         lp.x = 0
         lp.y = offsetYPx
     }
@@ -208,48 +295,16 @@
 }
 
 /**
- * Maps the nine exact position strings to Window gravity. Any other string, including an
- * unexpected case or spacing, becomes CENTER.
- */
-fun toGravity(position: String): Int = when (position) {
-    "top-left" -> Gravity.TOP or Gravity.START
-    "top-center" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-    "top-right" -> Gravity.TOP or Gravity.END
-    "center-left" -> Gravity.CENTER_VERTICAL or Gravity.START
-    "center" -> Gravity.CENTER
-    "center-right" -> Gravity.CENTER_VERTICAL or Gravity.END
-    "bottom-left" -> Gravity.BOTTOM or Gravity.START
-    "bottom-center" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-    "bottom-right" -> Gravity.BOTTOM or Gravity.END
-    else -> Gravity.CENTER
-}
-
-/**
- * The Compose counterpart of toGravity, using the same strings and the same centre fallback, for
- * overlay mode.
- */
-fun toAlignment(position: String): Alignment = when (position) {
-    "top-left" -> Alignment.TopStart
-    "top-center" -> Alignment.TopCenter
-    "top-right" -> Alignment.TopEnd
-    "center-left" -> Alignment.CenterStart
-    "center" -> Alignment.Center
-    "center-right" -> Alignment.CenterEnd
-    "bottom-left" -> Alignment.BottomStart
-    "bottom-center" -> Alignment.BottomCenter
-    "bottom-right" -> Alignment.BottomEnd
-    else -> Alignment.Center
-}
-
-/**
- * Matches by prefix, unlike the exact-match mappers. For example, "top-left" and "top-right" both
- * get the 24dp top offset.
- */
-private fun getPositionOffset(position: String): Dp = when {
-    position.startsWith("top") -> TOP_POSITION_OFFSET
-    position.startsWith("bottom") -> BOTTOM_POSITION_OFFSET
-    else -> 0.dp
-}
+ * Maps a position string such as "top-left" to Window gravity. Case and separators do not matter,
+ * a bare edge such as "top" means the middle of that edge, and any other string becomes CENTER.
+ */
+fun toGravity(position: String): Int = PopupPosition.parse(position).gravity
+
+/**
+ * The Compose counterpart of toGravity, accepting the same strings with the same centre fallback,
+ * for overlay mode.
+ */
+fun toAlignment(position: String): Alignment = PopupPosition.parse(position).alignment
 
 /**
  * URL 點擊處理：
